The composer can write a contact as vCard 2.1 or 3.0 only; asking for anything else is refused with an exception. Programs that read contacts increasingly expect vCard 4.0, so please let callers request it too, as version 3 through a public constant `VERSION_VCARD40_INT`. The card must follow the 4.0 rules where they differ from 3.0: the version line, the type words allowed on phones and addresses, an embedded photo, and a UID that is not a URI. Cards requested as 2.1 or 3.0 must come out exactly as now, and other version numbers must still be refused.

`createVCard` accepts exactly two values, 1 and 2. Anything else throws a `VCardException` with the text "Unsupported vCard version: " and the number, before the buffer is replaced. The accepted choice is kept in a single boolean, `isV30`, so the composer has room for two formats and no more. The version line follows from the same boolean: "3.0" when it is true and "2.1" otherwise. Supporting 4.0 therefore needs a third accepted value and a second piece of state.

The tempting shortcut is to accept 3, treat it as 3.0 and change only the version line. That would announce 4.0 and then write things 4.0 does not have. The photo line in the 3.0 form carries `ENCODING=b`, a parameter 4.0 dropped. The UID goes out bare, although 4.0 reads a bare UID as a URI. Some type words of the older versions are also gone. A strict reader could reject such a card or misread parts of it, so each of these places needs its own 4.0 form.

Much of 3.0 does carry over. The class comment lists what 3.0 means here: `TYPE=` parameters, backslash escapes and lines folded at 75 octets. 4.0 wants the same three things, and it is always UTF-8, so it never needs the quoted-printable form of 2.1. I therefore keep `isV30` true for 4.0 as well and add `isV40` for the places where the two part. Code that asks only about `isV30` then does the right thing for 4.0 without being touched.

The alternative is to replace the boolean with the version number and compare it everywhere. That reads a little more cleanly at the field, but it would rewrite every test of `isV30` for no change in output, and each rewritten test is a chance to alter a 3.0 card by accident. The cost of my choice is that the name `isV30` is slightly too narrow, so I put a comment on each field saying when it is true and that `isV40` is never set without `isV30`.

The assignment order matters a little. `isV40` is computed first from the requested version, and `isV30` is then `isV40` or a match with the 3.0 constant. Both are assigned on every accepted call, so a composer that has just written a 4.0 card and is then asked for 2.1 does not keep a stale flag. The refusal still comes before either assignment, so the promise that a refused call leaves `out` alone continues to hold.

The type words are the least mechanical part. 4.0 has no INTERNET for e-mail, and it has no MSG, CAR or ISDN for phones. It does have TEXT, which is the nearest word for a messaging number. CELL survives, but only on TEL. WORK, HOME, FAX, PAGER and VOICE are still valid. The format also permits private words starting with X-, and the address table already relies on that with X-OTHER.

I put the translation in one method, `typesV40`, called from `header`, rather than giving each type table a 4.0 branch. The tables turn numbers into words and are static, so branching inside them would mean passing a flag through every one. Translating the words once, at the point where they become a parameter, keeps the numeric mappings shared by all versions. It also covers instant messaging entries, which probably reuse the e-mail words; that is why the CELL rule tests for TEL and not for EMAIL.

For words without a counterpart I prefer to keep the information. CAR and ISDN become X-CAR and X-ISDN, and CELL on anything but TEL becomes X-CELL. Turning them all into VOICE would be valid too, but it would claim something the contact does not say. INTERNET is the exception and simply disappears, since it adds nothing to an e-mail address. When that leaves no word at all the method returns null, because `header` already writes the bare name for null, and an empty array would leave a dangling `;TYPE=`.

The photo becomes a data URI in 4.0. The value goes straight to `appendFolded`, as the 3.0 form does, so the semicolon and comma that belong to the URI are not escaped. The 4.0 branch has to stand before the `isV30` test, because that flag is true for 4.0 too and would otherwise win. I keep JPEG as the media type, matching what the 3.0 line already states; working out the real image type is a separate question.

The UID is a decimal contact number, which is not a URI. 4.0 allows free text there if the property says so, hence `UID;VALUE=text:`. Inventing a URI scheme around the number would be worse, since readers would then see a different identifier from the one in the older formats. For contact 42 the 3.0 card has `UID:42` and the 4.0 card will have `UID;VALUE=text:42`.

A photo whose data is `QUJD` shows the difference well. Requested with version 2 it gives `PHOTO;ENCODING=b;TYPE=JPEG:QUJD`, today and afterwards. Requested with version 3 it gives no card at all today, only the exception "Unsupported vCard version: 3". With the new branch the same request gives `PHOTO:data:image/jpeg;base64,QUJD`, in a card whose second line is `VERSION:4.0`.

Types show the same pattern. An e-mail with type 0 gets the word INTERNET, so in 3.0 the property starts `EMAIL;TYPE=INTERNET:`, while in 4.0 it will start `EMAIL:`. A phone carrying the two words WORK and FAX keeps `TEL;TYPE=WORK,FAX:` in both, because those words pass through the default case and the comma join in `header` stays in use. A phone marked MSG becomes `TEL;TYPE=TEXT:`.

For existing callers nothing moves. The contacts backup helper calls `createVCard(currentContact, 2)`, which leaves `isV40` false and `isV30` true, so it takes the same branches as now. The one visible difference for anyone else is that 3 stops being an error. Whether the program's own import side can read a 4.0 card still has to be checked before the helper is ever switched over, so I leave the helper's choice alone.

Tests should pin the full text of a card in 2.1 and 3.0 so that neither drifts. For 4.0 they should cover the version line, the UID, the photo, an e-mail whose only word is dropped, CELL on a phone against CELL on an e-mail, and a phone with two words. One composer used for 4.0 and then 2.1 should give the same 2.1 text as a fresh one. Versions 0 and 4 should still raise the exception.

@@ -1,18 +1,22 @@
 /*
  * Builds the text of one vCard from a ContactStruct. createVCard checks the version, stores the
- * choice in isV30 and starts a new buffer in out. It then writes N, FN, one line per phone and per
- * contact method, UID and END. Every property line goes through appendProperty or appendPhoto,
- * which pick the 2.1 or 3.0 form from isV30. Both fields are reset at the start of each call, so a
- * composer writes one card at a time.
+ * choice in isV30 and isV40 and starts a new buffer in out. It then writes N, FN, one line per
+ * phone and per contact method, UID and END. Every property line except UID goes through
+ * appendProperty or appendPhoto, which pick the 2.1, 3.0 or 4.0 form from the two flags. All three
+ * fields are reset at the start of each call, so a composer writes one card at a time.
  */
 package com.valsadex.logicrelated.function.contactsbackup.a_vcard.android.syncml.pim.vcard;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes one ContactStruct as a vCard. Version 1 gives vCard 2.1 (bare type parameters,
  * quoted-printable UTF-8 for values that are not plain short ASCII), version 2 gives vCard 3.0
- * (TYPE= parameters, backslash escapes, lines folded at 75 octets). Lines end with CRLF.
+ * (TYPE= parameters, backslash escapes, lines folded at 75 octets). Version 3 gives vCard 4.0,
+ * which keeps the escapes and the folding of 3.0 but has its own type words, writes the photo as
+ * a data URI and marks UID as text. Lines end with CRLF.
  */
 public class VCardComposer {
 
@@ -20,24 +24,32 @@
 
 	public static final int VERSION_VCARD30_INT = 2;
 
+	public static final int VERSION_VCARD40_INT = 3;
+
 	private static final String CRLF = "\r\n";
 
+	/** True for 3.0 and for 4.0, which share the TYPE= parameters, the escapes and the folding. */
 	private boolean isV30;
 
+	/** True for 4.0 only; never set without isV30. */
+	private boolean isV40;
+
 	private StringBuilder out;
 
 	/**
-	 * Any version other than the two constants is refused before anything is written, so out is
+	 * Any version other than the three constants is refused before anything is written, so out is
 	 * left as the previous call made it.
 	 */
 	public String createVCard(ContactStruct struct, int vcardversion) throws VCardException {
-		if (vcardversion != VERSION_VCARD21_INT && vcardversion != VERSION_VCARD30_INT) {
+		if (vcardversion != VERSION_VCARD21_INT && vcardversion != VERSION_VCARD30_INT
+				&& vcardversion != VERSION_VCARD40_INT) {
 			throw new VCardException("Unsupported vCard version: " + vcardversion);
 		}
-		isV30 = vcardversion == VERSION_VCARD30_INT;
+		isV40 = vcardversion == VERSION_VCARD40_INT;
+		isV30 = isV40 || vcardversion == VERSION_VCARD30_INT;
 		out = new StringBuilder();
 		out.append("BEGIN:VCARD").append(CRLF);
-		out.append("VERSION:").append(isV30 ? "3.0" : "2.1").append(CRLF);
+		out.append("VERSION:").append(isV40 ? "4.0" : isV30 ? "3.0" : "2.1").append(CRLF);
 
 		// A null name gives empty N and FN values. N carries the name as the first of five
 		// components, so a name of Ann Lee gives N:Ann Lee;;;; and FN:Ann Lee.
@@ -82,8 +94,9 @@
 					break;
 			}
 		}
-		// UID carries contactId as a plain decimal number.
-		out.append("UID:").append(struct.contactId).append(CRLF);
+		// UID carries contactId as a plain decimal number. 4.0 takes a UID for a URI unless it is
+		// marked as text.
+		out.append(isV40 ? "UID;VALUE=text:" : "UID:").append(struct.contactId).append(CRLF);
 		out.append("END:VCARD").append(CRLF);
 		return out.toString();
 	}
@@ -110,7 +123,10 @@
 		}
 	}
 
-	/** 3 (other) is written without a type, 0 (custom) as INTERNET. */
+	/**
+	 * 3 (other) is written without a type, 0 (custom) as INTERNET. For 4.0 typesV40 drops INTERNET
+	 * again, so both are written without a type there.
+	 */
 	private static String[] emailTypes(int type) {
 		switch (type) {
 			case 1: return new String[]{"HOME"};
@@ -133,10 +149,48 @@
 	}
 
 	/**
-	 * null types give the bare name, as for N, FN, ORG, NOTE and URL.
+	 * Translates the type words of 2.1 and 3.0 into those of 4.0. Words that 4.0 does not know are
+	 * kept as private X- words, except INTERNET, which is dropped. Returns null when no word is
+	 * left, so that header writes the bare name.
+	 */
+	private static String[] typesV40(String name, String[] types) {
+		if (types == null) {
+			return null;
+		}
+		List<String> words = new ArrayList<>();
+		for (String type : types) {
+			switch (type) {
+				case "INTERNET":
+					// Says nothing about an e-mail address that 4.0 does not take for granted.
+					break;
+				case "MSG":
+					words.add("TEXT");
+					break;
+				case "CAR":
+				case "ISDN":
+					words.add("X-" + type);
+					break;
+				case "CELL":
+					// 4.0 allows CELL on TEL only.
+					words.add(name.equals("TEL") ? type : "X-" + type);
+					break;
+				default:
+					words.add(type);
+					break;
+			}
+		}
+		return words.isEmpty() ? null : words.toArray(new String[0]);
+	}
+
+	/**
+	 * null types give the bare name, as for N, FN, ORG, NOTE and URL. For 4.0 the words are
+	 * translated first, which can leave none.
 	 */
 	private String header(String name, String[] types) {
 		StringBuilder sb = new StringBuilder(name);
+		if (isV40) {
+			types = typesV40(name, types);
+		}
 		if (types != null) {
 			if (isV30) {
 				sb.append(";TYPE=");
@@ -183,6 +237,12 @@
 		// Whitespace inside the base64 is removed first, so the breaks written below are the only
 		// ones.
 		String data = base64.replaceAll("\\s", "");
+		if (isV40) {
+			// 4.0 has no ENCODING parameter. The value is a data URI, whose own ';' and ',' are
+			// not escaped.
+			appendFolded("PHOTO:data:image/jpeg;base64," + data);
+			return;
+		}
 		if (isV30) {
 			appendFolded("PHOTO;ENCODING=b;TYPE=JPEG:" + data);
 			return;
